On the counter page, the menu button switches the count between malas and beads, but only if the current unit is exactly "Malas" or "Beads". With any other value the click does nothing, so the user cannot get back to a working unit. A missing or unrecognised unit should move to "Malas" on the next click; the two known units keep switching as they do now.

The menu button and counter start code also buries the click dispatch in detail, with the unit switch written out twice. Make both readable at a glance, with counter start, sound settings and saved preferences behaving as before.

The menu button branch does two unrelated jobs depending on the page. On page 1 it detaches its own listener and opens the sounds and vibration settings; on any other page it flips the counter unit. The flip is where the real fault sits: it compares the field with "Malas", then with "Beads", and has no final alternative. The comment above it admits as much, saying that any other value matches neither branch and the click does nothing.

That silence is worse than it sounds, because the same branch is also what writes a good value. If the field holds something unexpected, this click neither corrects the field nor saves a replacement, so the next click meets the same value and again does nothing. I can't say from here how such a value would get in; an older preference or a slip elsewhere are both probable routes. The button should recover whatever the route.

The cause is duplication as much as a missing case. The two arms are the same five statements with three things swapped: the string saved, the title resource shown and the string assigned to the field. With the logic spelled out per unit, an unknown unit simply has no arm. If I compute the next unit first and run the five statements once, there is no longer a way to fall through.

The rule I settle on is that "Malas" goes to "Beads" and everything else goes to "Malas". That keeps both existing transitions and gives an unknown value a definite destination. Going to "Beads" from an unknown value would work equally well mechanically, but it would need "Beads" to be the tested value, and "Malas" is the unit the present code checks first. A third arm that only repairs the unknown case would fix the dead click too, but it would leave three copies of the save sequence where two are already too many.

Take concrete values. With the field at "Malas", the present code saves "Beads" under the malasOrBeads key, animates the title to the beads_word string and sets the field to "Beads"; the new code does exactly that, in that order. With the field at "malas" in lower case, the present code compares twice, finds nothing and leaves everything alone. The new code saves "Malas", animates the title to the malas string and sets the field to "Malas", so the following click goes to "Beads" as normal.

A null field is a neighbouring case. Today the comparison is called on the field itself, so null would throw a NullPointerException at the click. Calling equals on the constant instead makes null just another value that is not "Malas", and it ends up at "Malas" too. I don't treat this as a separate guard; it falls out of the same rule, and the request covers a missing unit as well as an unrecognised one.

The stored side must not move. The preference file name, the key and the two saved strings are what existing installs already hold, so I give them names but keep their text character for character. Naming them is worthwhile because "Malas" and "Beads" each appear as both a comparison value and a saved value, and a typo in just one of those spots would create precisely the kind of unknown unit I am trying to recover from. The constants stay private, since nothing outside needs them.

I also keep the order of effects inside the switch: save first, then animate, then update the field. It would be tempting to set the field earlier now that the value is known up front, but animateTitle belongs to the counter fragment and may well read the unit while it runs. I would have to check that before reordering, and nothing is gained by it, so the sequence stays.

The second half of the need is readability. The counter start branch applies the screen setting and then runs a long series of calls on the fragment: button image, tabs, wake lock, views, touch listener, timer, and finally the swap from tap to long press. Sitting inside the switch, that run hides the only two decisions the branch makes. I move the screen setting and the start sequence into a private method each, so the branch says that the setting is applied on every click and that counting starts only when it is not already running.

I leave the running check in the branch and do not fold it into the start method. It is the condition that decides whether this click starts anything, so it belongs where the dispatch is read. It also keeps the start method honest: it starts counting, full stop, and the caller decides when. The comment about the listener being removed further down has to be reworded, because the removal now happens in the start method.

Inside the start sequence I change nothing, including the order. The wake lock is still acquired before the touch listener goes on, the timer is created and started before running becomes true, and the click listener is cleared before the long press listener is set. The multiplication by a long literal stays as well, with its comment, so a targetMillis of 60 still gives the timer 60000.

I consider moving every branch of the switch out in the same way, but the connectivity branches are already a cast and a call, and extracting those would only add hops. The menu button and the counter start are where the detail has piled up, and they serve the same part of the app. The constructor and the public kind and target fields stay as they are, so CounterFragment passing itself with 7 and FirstTabFragment passing itself with 6 need no change. The new methods take the already cast fragment and use no state of the listener, which is why they can be static.

The tests that matter most are on the unit switch. Starting from "Malas", "Beads", an unknown string and null, each should check the saved preference, the title passed to animateTitle and the field afterwards, and a second click from the unknown case should land on "Beads". One case on page 1 should confirm that the settings screen opens, the listener is detached and the unit is not touched.

For the counter start, a test should check that a click with the "screen" preference absent sets the keep-screen-on flag, since the default is true, and that false clears it. It should also check that a click while running is already true still applies that flag but acquires no wake lock and creates no second timer. These hold under the present code too, so they serve to show that moving the sequence has not altered it.

@@ -3,7 +3,8 @@
  * the kind and target passed to the constructor must match. Several branches hand the work to a
  * connectivity check, with a callback that carries on once the check answers. The others drive
  * local UI: the settings exit dialog, onboarding slides, calendar paging, the malas/beads toggle,
- * starting the bead counter, and the course menu for every kind above 9.
+ * starting the bead counter, and the course menu for every kind above 9. The steps behind the
+ * counter tab's menu button and behind starting the counter are in private methods below onClick.
  */
 package app.ui.handlers;
 
@@ -42,6 +43,12 @@
 
 public final class PlayClickListener implements View.OnClickListener {
 
+    // Names and values already present in saved preferences, so their text must not change.
+    private static final String PREFERENCES_NAME = "CalvevexMeditationTrackerPreferences";
+    private static final String UNIT_KEY = "malasOrBeads";
+    private static final String UNIT_MALAS = "Malas";
+    private static final String UNIT_BEADS = "Beads";
+
     public final int kind;
     public final Object target;
 
@@ -114,61 +121,21 @@
                 // On page 1 the menu button detaches itself and opens the sounds and vibration
                 // settings. On any other page it toggles the counter unit.
                 if (tab.currentPage == 1) {
-                    tab.menuButton.setOnClickListener(null);
-                    Intent intent = new Intent(tab.getActivity(), SoundsAndVibrationPreferencesActivity.class);
-                    tab.startActivity(intent);
+                    openSoundSettings(tab);
                 } else {
-                    // The new unit is saved to shared preferences before the title animates and
-                    // the field changes. A stored value other than "Malas" or "Beads" matches
-                    // neither branch, so the click does nothing.
-                    if (tab.malasOrBeads.equals("Malas")) {
-                        SharedPreferences.Editor editor = tab.getActivity().getSharedPreferences("CalvevexMeditationTrackerPreferences", Context.MODE_PRIVATE).edit();
-                        editor.putString("malasOrBeads", "Beads");
-                        editor.apply();
-                        tab.counterFragment.animateTitle(tab.getResources().getString(R.string.beads_word));
-                        tab.malasOrBeads = "Beads";
-                    } else if (tab.malasOrBeads.equals("Beads")) {
-                        SharedPreferences.Editor editor = tab.getActivity().getSharedPreferences("CalvevexMeditationTrackerPreferences", Context.MODE_PRIVATE).edit();
-                        editor.putString("malasOrBeads", "Malas");
-                        editor.apply();
-                        tab.counterFragment.animateTitle(tab.getResources().getString(R.string.malas));
-                        tab.malasOrBeads = "Malas";
-                    }
+                    toggleCounterUnit(tab);
                 }
 
                 break;
             }
             case 7 : {
                 CounterFragment fragment = (CounterFragment) target;
-                // set keep screen on
-                if (fragment.prefs.getBoolean("screen", true)) {
-                    fragment.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                } else {
-                    fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-                // Counting starts only when not already running; the click listener is removed
-                // further down, so this path runs once per start.
+                // The screen setting is applied on every click. Counting starts only when not
+                // already running; startCounting removes the click listener, so that path runs
+                // once per start.
+                applyScreenSetting(fragment);
                 if (!fragment.running) {
-                    fragment.playButton.setBackground(ContextCompat.getDrawable(fragment.getContext(), R.drawable.pause));
-                    fragment.tabsHost.disableTabs();
-                    fragment.tabsHost.menuButton.setVisibility(View.GONE);
-
-                    fragment.activity.disableTabs();
-                    fragment.hideSaveButtons();
-                    // ButtonListener's kind 7 branch releases this lock when it is held.
-                    fragment.wakeLock.acquire();
-                    fragment.titleUnderPlayView.setVisibility(View.VISIBLE);
-                    fragment.tapToCountView.setVisibility(View.VISIBLE);
-                    fragment.counterLayout.setOnTouchListener(new CountTouchListener(fragment));
-                    // Passes targetMillis times 1000 as a long, so 60 becomes 60000; the long
-                    // literal keeps the product from overflowing int.
-                    fragment.timer = new CounterTimer(fragment, fragment.targetMillis * 1000L).start();
-                    fragment.running = true;
-                    // The tap listener is removed and a long press now goes to
-                    // CounterResetListener, so a running counter is reset by long press rather
-                    // than by tap.
-                    fragment.playButton.setOnClickListener(null);
-                    fragment.playButton.setOnLongClickListener(new CounterResetListener(fragment));
+                    startCounting(fragment);
                 }
                 break;
             }
@@ -195,4 +162,60 @@
         }
 
     }
+
+    // Detaches the menu button's listener before the sounds and vibration settings open.
+    private static void openSoundSettings(FirstTabFragment tab) {
+        tab.menuButton.setOnClickListener(null);
+        Intent intent = new Intent(tab.getActivity(), SoundsAndVibrationPreferencesActivity.class);
+        tab.startActivity(intent);
+    }
+
+    // "Malas" switches to "Beads". Every other value, including a missing or unrecognised one,
+    // switches to "Malas", so a click always leaves a known unit behind.
+    private static void toggleCounterUnit(FirstTabFragment tab) {
+        boolean toBeads = UNIT_MALAS.equals(tab.malasOrBeads);
+        String unit = toBeads ? UNIT_BEADS : UNIT_MALAS;
+        int titleId = toBeads ? R.string.beads_word : R.string.malas;
+
+        // The new unit is saved to shared preferences before the title animates and the field
+        // changes.
+        SharedPreferences.Editor editor = tab.getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(UNIT_KEY, unit);
+        editor.apply();
+        tab.counterFragment.animateTitle(tab.getResources().getString(titleId));
+        tab.malasOrBeads = unit;
+    }
+
+    // Keeps the screen on unless the "screen" preference is switched off.
+    private static void applyScreenSetting(CounterFragment fragment) {
+        if (fragment.prefs.getBoolean("screen", true)) {
+            fragment.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    // Switches the counter page to its running state and starts the timer. The caller checks that
+    // the counter is not already running.
+    private static void startCounting(CounterFragment fragment) {
+        fragment.playButton.setBackground(ContextCompat.getDrawable(fragment.getContext(), R.drawable.pause));
+        fragment.tabsHost.disableTabs();
+        fragment.tabsHost.menuButton.setVisibility(View.GONE);
+
+        fragment.activity.disableTabs();
+        fragment.hideSaveButtons();
+        // ButtonListener's kind 7 branch releases this lock when it is held.
+        fragment.wakeLock.acquire();
+        fragment.titleUnderPlayView.setVisibility(View.VISIBLE);
+        fragment.tapToCountView.setVisibility(View.VISIBLE);
+        fragment.counterLayout.setOnTouchListener(new CountTouchListener(fragment));
+        // Passes targetMillis times 1000 as a long, so 60 becomes 60000; the long literal keeps
+        // the product from overflowing int.
+        fragment.timer = new CounterTimer(fragment, fragment.targetMillis * 1000L).start();
+        fragment.running = true;
+        // The tap listener is removed and a long press now goes to CounterResetListener, so a
+        // running counter is reset by long press rather than by tap.
+        fragment.playButton.setOnClickListener(null);
+        fragment.playButton.setOnLongClickListener(new CounterResetListener(fragment));
+    }
 }
